A mini-app screen that needs several office calls must cross the bridge once per call, and the first failure surfaces as a thrown error. Please offer a `batch` API beside `request`: it takes 1 to 20 entries in `requests`, each with the parameters `request` takes, sends them in order and returns `results` in the same order, each marked `ok` or carrying its own error code and message. A malformed entry rejects everything before anything is sent. A lost session or connection ends the batch, as does any failure under `stopOnError`; unsent entries say so. `request` must behave as today.

Today a mini-app has one way to make a general office call: the `request` API, which takes one `method` and `path`, sends it, and gives back `status` and `data`. A screen that needs a list, a counter and a set of options makes three separate trips over the bridge and has to stitch the answers together itself. I want a sibling API that takes the whole list and answers once.

The obstacle is how `answer` is built. It does two jobs at once: it works out what happened to a call, and it reports every bad outcome by throwing a `DwsBridgeException`. For a single call that is right. For a list it is not, because a throw on the second entry discards what the first one returned. If the first entry was a write, the mini-app would not learn that it went through, and might send it again.

The tempting shortcut is to loop over `request` and catch `DwsBridgeException` around each entry. I would then need to read the code and details back out of the exception, and nothing in these lines shows how it exposes them. It also means building an exception only to take it apart again. I prefer to keep the outcome as a plain value until somebody decides whether it should be thrown.

So I split the job. `attempt` runs the call and returns an `Outcome`, which is either a success holding the `status` and `data` map, or a failure holding a code, a message and optional details. `answer` becomes a thin layer on top: it returns the success value or throws the matching `DwsBridgeException`. The batch uses `attempt` directly and never throws for an entry that failed in one of these known ways.

The single-call behaviour has to come out identical, so I check each branch. An `IOException` still gives `ERR_NETWORK` with an empty message, an `IllegalStateException` gives the same code with its own message, and a 401 gives `ERR_NOT_LOGGED_IN` with the expired-session text. Other statuses outside 200 to 299 still give `ERR_HTTP` with the status and body as details. I call the three-argument constructor only when there are details, so the other cases keep using the two-argument form they use now.

`IllegalArgumentException` needs a little care. Today it goes through `DwsBridgeException.invalid`, and I do not want to guess which code that helper sets. The failure therefore carries a code of its own, `ERR_INVALID_REQUEST`, which batch entries show. When `answer` meets that code it calls `invalid` with the same message, so a caller of `request` sees exactly what it sees now.

The other half is checking input before sending. `request` currently reads the method, checks the path and sends, all in one function. I turn that body into `prepare`, which does the same checks in the same order but returns the call as a suspend lambda instead of running it. `request` is then `answer(prepare(params))`. In the batch I prepare every entry first, so a missing path or a rejected one in the last entry fails the batch while nothing has been sent. Half-sent batches caused by a typo would be miserable to clean up.

Because each entry goes through `prepare`, the path rule that guards a single call guards each batched call too. The registration is also wrapped in `firstParty`, like its neighbours. The batch is meant to save trips and must not open any path that `request` refuses.

I send the entries one after another, not in parallel. Entries may be writes that depend on each other, and a mini-app that lists them in order will expect that order. Running them together would be faster for pure reads, but it would make the stopping rule vague and would bring in a coroutine library import that this job does not need. Sequential sending still removes the repeated bridge trips.

Some failures concern more than one entry. After a 401 the following calls would most likely get the same answer, and after `ERR_NETWORK` each remaining entry could sit waiting for its own failure. Both end the batch, and the entries that were never sent get `ERR_SKIPPED`. An `ERR_HTTP` or an invalid argument says something only about that entry, so by default the batch goes on. A mini-app whose entries build on each other passes `stopOnError` as true to stop there as well. A cancelled coroutine surfaces as an `IllegalStateException` on the JVM, so it lands in `ERR_NETWORK` as it does now and also stops the loop.

Take three entries where the server answers 200, then 404 with `statusMessage` set to "Không có", then 200. With the present lines the mini-app makes three calls, and the second throws `ERR_HTTP` with that message and the 404 in its details. With the new lines one call returns three results: the first and third have `ok` true with status 200 and their data, and the second has `ok` false, code `ERR_HTTP`, the message "Không có", status 404 and the body under `data`. With `stopOnError` true the third becomes `ERR_SKIPPED` instead.

Now let the second of those three answer 401. The first result keeps its data, the second reads `ERR_NOT_LOGGED_IN` with "Phiên đăng nhập đã hết hạn.", and the third is `ERR_SKIPPED` without touching the server. A mini-app using `request` alone for that second call still gets the thrown `ERR_NOT_LOGGED_IN`. So the call as a whole succeeds even when entries fail, and the mini-app has to look at `ok` on each one; the class comment should say so.

The size limit deserves a firm number. An empty list is almost certainly a mistake, and an unbounded one would keep a single bridge call open for a very long time, so I accept 1 to 20 and reject the rest as invalid. An exception outside the three types that `attempt` handles still escapes and fails the whole batch, which is what it does to a single call today. The application start-up only calls `install(dws)` and the dependency module builds the class from two arguments, so neither is affected.

Tests should pin both sides. For `request`, each branch should throw the same code, message and details as before. For the batch, I would check that results follow input order, that a bad path in the last entry leaves the client uncalled, and that a list of 0 or 21 is refused while 20 passes. I would also check that a 404 lets later entries run unless `stopOnError` is true, and that a 401 or an `IOException` marks the rest as skipped with no further client calls.

@@ -14,6 +14,9 @@
  * - dowaoffice.profile         → hồ sơ phiên đăng nhập lấy từ cache (tải lại
  *                                trước khi trả nếu `refresh` = true)
  * - dowaoffice.request         → gọi API Office theo `method`/`path`
+ * - dowaoffice.batch           → gửi lần lượt nhiều lời gọi trong `requests`;
+ *                                lỗi của từng phần tử nằm trong `results`
+ *                                (xem `ok`), không ném ra ngoài
  * - dowaoffice.upload          → gửi `data` qua upload của API Office; chưa hỗ
  *                                trợ `files`
  */
@@ -21,6 +24,17 @@
     private val client: OfficeApiClient,
     private val store: DeviceStore,
 ) {
+    /** Kết quả một lời gọi API Office, khi chưa quyết định có ném lỗi hay không. */
+    private sealed class Outcome {
+        class Success(val value: Map<String, Any?>) : Outcome()
+
+        class Failure(
+            val code: String,
+            val message: String,
+            val details: Map<String, Any?> = emptyMap(),
+        ) : Outcome()
+    }
+
     fun install(dws: DwsAndroid) {
         dws.registerMiniAppApi("dowaoffice.profile") { call ->
             firstParty(call) {
@@ -32,6 +46,9 @@
         }
         dws.registerMiniAppApi("dowaoffice.request") { call ->
             firstParty(call) { request(call.params) }
+        }
+        dws.registerMiniAppApi("dowaoffice.batch") { call ->
+            firstParty(call) { batch(call.params) }
         }
         dws.registerMiniAppApi("dowaoffice.upload") { call ->
             firstParty(call) { upload(call.params) }
@@ -74,7 +91,44 @@
 
     /** Gọi API Office theo `method` (mặc định POST) và `path` (phải được
      *  OfficePathPolicy cho phép). `sealed` mặc định là true. */
-    private suspend fun request(params: Map<String, Any?>): Map<String, Any?> {
+    private suspend fun request(params: Map<String, Any?>): Map<String, Any?> = answer(prepare(params))
+
+    /** Gửi lần lượt các phần tử của `requests` (tham số như `request`). Mọi phần
+     *  tử được kiểm tra trước khi gửi. Mất phiên hoặc mất mạng thì dừng; lỗi
+     *  khác chỉ dừng khi `stopOnError` = true. Phần chưa gửi → ERR_SKIPPED. */
+    private suspend fun batch(params: Map<String, Any?>): Map<String, Any?> {
+        val requests =
+            params["requests"] as? List<*>
+                ?: throw DwsBridgeException.invalid("Thiếu \"requests\".")
+        if (requests.size !in 1..MAX_BATCH) {
+            throw DwsBridgeException.invalid("\"requests\" phải có từ 1 đến $MAX_BATCH phần tử.")
+        }
+        val calls =
+            requests.map { entry ->
+                val entryParams =
+                    entry as? Map<String, Any?>
+                        ?: throw DwsBridgeException.invalid("Phần tử của \"requests\" không hợp lệ.")
+                prepare(entryParams)
+            }
+
+        val stopOnError = params["stopOnError"] == true
+        var stopped = false
+        val results =
+            calls.map { call ->
+                val outcome = if (stopped) Outcome.Failure(SKIPPED, "Chưa gửi.") else attempt(call)
+                when (outcome) {
+                    is Outcome.Success -> mapOf("ok" to true) + outcome.value
+                    is Outcome.Failure -> {
+                        stopped = stopped || stopOnError || outcome.code == NOT_LOGGED_IN || outcome.code == NETWORK
+                        mapOf("ok" to false, "code" to outcome.code, "message" to outcome.message) + outcome.details
+                    }
+                }
+            }
+        return mapOf("results" to results)
+    }
+
+    /** Kiểm tra tham số của một lời gọi ngay; chỉ gửi khi chạy hàm trả về. */
+    private fun prepare(params: Map<String, Any?>): suspend () -> OfficeResponse {
         val method = ((params["method"] as? String) ?: "POST").uppercase()
         val path =
             (params["path"] as? String)?.trim()?.trimStart('/')
@@ -84,7 +138,7 @@
             throw DwsBridgeException.invalid("Đường dẫn không hợp lệ: $path")
         }
 
-        return answer { client.call(method, path, params["data"], params["sealed"] as? Boolean ?: true) }
+        return { client.call(method, path, params["data"], params["sealed"] as? Boolean ?: true) }
     }
 
     /** Gửi `data` qua upload của API Office dưới trường `dataField` (mặc định
@@ -113,31 +167,52 @@
         const val NOT_LOGGED_IN = "ERR_NOT_LOGGED_IN"
         const val NETWORK = "ERR_NETWORK"
         const val HTTP = "ERR_HTTP"
+
+        // Chỉ xuất hiện trong `results` của batch.
+        const val INVALID = "ERR_INVALID_REQUEST"
+        const val SKIPPED = "ERR_SKIPPED"
+
+        // Số phần tử tối đa của một batch.
+        const val MAX_BATCH = 20
+    }
+
+    // Trả kết quả của lời gọi, hoặc ném DwsBridgeException tương ứng nếu lỗi.
+    private suspend fun answer(call: suspend () -> OfficeResponse): Map<String, Any?> {
+        val failure =
+            when (val outcome = attempt(call)) {
+                is Outcome.Success -> return outcome.value
+                is Outcome.Failure -> outcome
+            }
+        throw when {
+            failure.code == INVALID -> DwsBridgeException.invalid(failure.message)
+            failure.details.isEmpty() -> DwsBridgeException(failure.code, failure.message)
+            else -> DwsBridgeException(failure.code, failure.message, failure.details)
+        }
     }
 
     // `status == 401` → phiên hết hạn (ERR_NOT_LOGGED_IN); 2xx → trả `status`
     // và `data`; ngoài ra → ERR_HTTP.
-    private suspend fun answer(call: suspend () -> OfficeResponse): Map<String, Any?> {
+    private suspend fun attempt(call: suspend () -> OfficeResponse): Outcome {
         val response =
             try {
                 call()
             } catch (e: IOException) {
-                throw DwsBridgeException(NETWORK, "")
+                return Outcome.Failure(NETWORK, "")
             } catch (e: IllegalArgumentException) {
-                throw DwsBridgeException.invalid(e.message ?: "")
+                return Outcome.Failure(INVALID, e.message ?: "")
             } catch (e: IllegalStateException) {
-                throw DwsBridgeException(NETWORK, e.message ?: "")
+                return Outcome.Failure(NETWORK, e.message ?: "")
             }
 
         if (response.status == 401) {
-            throw DwsBridgeException(NOT_LOGGED_IN, "Phiên đăng nhập đã hết hạn.")
+            return Outcome.Failure(NOT_LOGGED_IN, "Phiên đăng nhập đã hết hạn.")
         }
         if (response.status in 200..299) {
-            return mapOf("status" to response.status, "data" to response.body)
+            return Outcome.Success(mapOf("status" to response.status, "data" to response.body))
         }
         val body = response.body as? Map<String, Any?>
         val message = (body?.get("statusMessage") ?: body?.get("StatusMessage")) as? String
-        throw DwsBridgeException(
+        return Outcome.Failure(
             HTTP,
             message ?: "${response.status}).",
             mapOf("status" to response.status, "data" to response.body),
